When the sticker type strip holds more types than fit across the screen, a type chosen from code can end up outside the visible part. This applies both to the type id passed when the strip is filled and to a later setmCurSelitem call. The cell is highlighted, but the strip stays where it was, so the user sees no selection until they scroll and find it. A type selected either way should be fully in view. A strip that already shows the cell, or has no type with that id, should not move. What is reported to the listener must stay as it is.

The strip is a horizontal scroller, so its cells can easily run past the visible width. Two paths select a type from code. fillData marks every cell whose typeId equals the given id and reports it, and setmCurSelitem walks the cells and sets each one's selected state by comparing ids. Neither path touches the scroll position. The highlight is correct, but it may sit on a cell nobody can see.

Both paths matter in this program. The fragment that owns the strip fills it with the current sticker's typeId, and it also calls setmCurSelitem with an id it has kept. In both cases the point is probably to show the user which type is in force. A highlight beyond the edge fails at that, and it looks the same as having no selection.

Take a strip 400 pixels wide without padding, holding twelve cells of 100 pixels each, at scroll position 0. Filling it with the id of the type at index 9 highlights a cell that spans 900 to 1000, while the user still sees 0 to 400. With the new behaviour the right edge at 1000 lies beyond 400, so the strip goes to 1000 minus 400, which is 600, and the cell sits at the right edge. If setmCurSelitem then picks index 2, spanning 200 to 300, the present code leaves the strip at 600. The new code sees that 200 is less than 600 and scrolls to 200.

The main difficulty is timing. Inside fillData the cells have only just been created and added, so they have no position yet, and a scroll computed there would work with zeros. I therefore remember the cell in a field, pendingReveal, and act on it in onLayout after the superclass has placed the children. At that point I use a plain scrollTo, because the strip should appear in the right place rather than slide there. For setmCurSelitem the positions are normally valid already, so it scrolls at once and smoothly. If isLayoutRequested says a layout is still due, it leaves the cell pending and onLayout picks it up. That also covers a fill followed directly by setmCurSelitem: the later call decides.

I considered posting a Runnable from fillData instead. It would be shorter, but it depends on the layout pass having happened by the time it runs, and a stale Runnable could aim at a cell that a second fill has already thrown away. A field is easy to replace or clear. The platform's own rectangle request on the child is another option, but it can also move scrolling parents further up, and nothing here calls for that.

For the target position I choose the smallest move that shows the whole cell instead of centring it. A cell already in view then causes no movement, which is what someone who has just scrolled there would expect. A cell wider than the room between the paddings cannot be shown whole, so its left edge wins. Padding has to come off the width, otherwise a cell could count as visible while lying partly under it.

Several types may share an id, and both paths highlight all of them. I keep that and let the first match decide the scroll, since the strip can only go to one place. In fillData the cell is noted before the report goes out, so a listener that reacts by changing the selection has the last word. The reports themselves keep their order and their arguments.

The pending cell must not outlive its meaning. A new fill clears it, because the old cells are gone. removeAllTypeSelected clears it too, since scrolling to a cell that has just lost its highlight would be odd. An id that matches nothing leaves it null, so the strip stays put, and that includes the fill without an id, which probably matches nothing. If a layout pass gives the strip zero width, I keep the cell pending until there is a real width to work with.

Tests should lay the strip out at a fixed width and check the scroll position after a fill with a far-off id, after setmCurSelitem to the left of the visible part, for a cell already in view, and for an unknown id. One more should call removeAllTypeSelected between fill and layout and expect no movement. The listener's calls deserve a check as well: one per match during the fill, and none from setmCurSelitem. Since setmCurSelitem scrolls smoothly, its tests have to let the animation finish before reading the position.

@@ -20,6 +20,8 @@
 public class VideoStickerTypeScrollView extends HorizontalScrollView {
     private final LinearLayout layout;
     private VideoStickerTpyeItemView.TypeSelectListener listener;
+    /** The cell to scroll to as soon as the cells have their positions, or null if there is none. */
+    private View pendingReveal;
 
     public VideoStickerTypeScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,10 +34,14 @@
         fillData(types, -1, listener);
     }
 
-    /** A type with the given id is selected and reported at once. */
+    /**
+     * A type with the given id is selected and reported at once. Its cell is scrolled into view by
+     * the next layout.
+     */
     public void fillData(ArrayList<StickerTypeInfo> types, int typeId, VideoStickerTpyeItemView.TypeSelectListener listener) {
         this.listener = listener;
         layout.removeAllViews();
+        pendingReveal = null;
         for (int i = 0; i < types.size(); i++) {
             final VideoStickerTpyeItemView item = new VideoStickerTpyeItemView(getContext(), types.get(i), i);
             item.setOnClickListener(new OnClickListener() {
@@ -53,9 +59,37 @@
             // later match does not clear an earlier one.
             if (types.get(i).typeId == typeId) {
                 item.setSelected(true);
+                // With several matches the first one decides where the strip scrolls to.
+                if (pendingReveal == null) pendingReveal = item;
                 // Reported during fillData, after this call's listener has been stored.
                 report(item, true);
             }
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The cells are placed now. Jump, so the strip does not slide when it first appears.
+        revealPending(false);
+    }
+
+    /** Scrolls just far enough to show the whole pending cell, if there is one. */
+    private void revealPending(boolean smooth) {
+        // Without a width there is nothing to scroll in yet; a later layout tries again.
+        if (pendingReveal == null || getWidth() == 0) return;
+        int room = getWidth() - getPaddingLeft() - getPaddingRight();
+        int x = getScrollX();
+        if (pendingReveal.getLeft() < x || pendingReveal.getWidth() > room) {
+            x = pendingReveal.getLeft();
+        } else if (pendingReveal.getRight() > x + room) {
+            x = pendingReveal.getRight() - room;
+        }
+        pendingReveal = null;
+        if (smooth) {
+            smoothScrollTo(x, getScrollY());
+        } else {
+            scrollTo(x, getScrollY());
         }
     }
 
@@ -63,17 +97,23 @@
         if (listener != null) listener.onTypeSelected(selected, item.typeInfo, item.index);
     }
 
-    /** Highlights the type with this id without reporting it. */
+    /** Highlights the type with this id and scrolls it into view, without reporting it. */
     public void setmCurSelitem(int typeId) {
+        pendingReveal = null;
         for (int i = 0; i < layout.getChildCount(); i++) {
             VideoStickerTpyeItemView item = (VideoStickerTpyeItemView) layout.getChildAt(i);
             // Each child is cast, so the layout must hold only these cells; fillData is the code
             // shown adding to it.
-            item.setSelected(item.typeInfo.typeId == typeId);
+            boolean match = item.typeInfo.typeId == typeId;
+            item.setSelected(match);
+            if (match && pendingReveal == null) pendingReveal = item;
         }
+        // While a layout is due the positions are stale, so onLayout does the scrolling instead.
+        if (!isLayoutRequested()) revealPending(true);
     }
 
     public void removeAllTypeSelected() {
+        pendingReveal = null;
         for (int i = 0; i < layout.getChildCount(); i++) {
             layout.getChildAt(i).setSelected(false);
         }
